An engine's webUrl is used as a template with a marker for the search text, yet the class calls it only a site URL and hands it out raw. Each caller has to know the marker, encode the text and fill it in alone. Doing that with plain string formatting throws as soon as the address carries an ordinary percent escape. A search engine entry should itself give the finished address for a given query, leaving percent escapes intact, and say whether its address has room for a query at all. Existing accessors must keep returning what they return today.

The class holds webUrl and returns it from getWebUrl exactly as it was set. The field comment says only that it is the site URL, which hides the important part: for a search engine the value is a template, not an address that can be opened. I know UrlNavigator passes getWebUrl to String.format together with Uri.encode of the query, so the contract of this field really lives in a caller. Anyone who reads only this class has no hint that %s means anything.

Leaving the work to callers is awkward for a second reason. String.format treats every percent sign as the start of a conversion, while in a URL a percent sign normally starts an escape. The two syntaxes collide in exactly the kind of string this field holds. A template with a fixed, already escaped parameter is a perfectly good address and a broken format string.

Two values show it. With webUrl set to "/s?q=%s" and the query "a b&c", getWebUrl gives back "/s?q=%s", and a caller that encodes and formats gets "/s?q=a%20b%26c". With webUrl set to "/s?tag=x%2Fy&q=%s" and the query "cats", the same caller fails, because the formatter reads %2F as a conversion with width 2 and the unknown letter F, and throws an IllegalFormatException. With buildSearchUrl the first case gives the same "/s?q=a%20b%26c", and the second gives "/s?tag=x%2Fy&q=cats".

I want the entry to own this, since it owns the template. Wrapping String.format inside the class would centralise the call but keep the failure. Chained String.replace calls come closer, but they cannot treat a doubled percent sign properly: in "%%s" a plain replace finds "%s" in the middle and puts the query there, although the template asks for a literal percent sign followed by an s. One pass with a small pattern avoids that, because each piece of the template is consumed once and inserted text is never scanned again.

The pattern recognises three things: "%%", "%s" and "%1$s". The last two are the natural spellings for a template that is filled with one argument, and the first is how such a template writes a literal percent sign. Templates built from those forms therefore come out as they do through String.format with a single encoded argument. Everything else that starts with a percent sign stays as it stands. That includes exotic conversions such as "%S", which I am happy to leave as text, because nobody should want an upper-cased query in an address.

A few edges need a decision. When webUrl is null there is nothing to build, so the result is null too, in line with what the getter returns. A null query counts as an empty one; otherwise the word "null" could end up as the search text. A template that repeats the marker gets the query in each spot, where String.format with one argument would fail on a second plain "%s". The replacement goes through Matcher.quoteReplacement, so that no character of the inserted text can be taken for a group reference.

An address with no marker comes back without the query, apart from any "%%" being reduced to a single percent sign. That is reasonable for an entry that simply points at a page, but it silently drops what the user typed. Hence acceptsQuery, which uses the same pattern and ignores "%%", so it answers true precisely when buildSearchUrl would place the query somewhere. A caller can then choose another engine or just open the page.

Naming matters a little here. This is a plain bean, and libraries that map beans by their get and is methods would treat a method called getSearchUrl or isSearchable as another property. The verbs build and accepts keep both methods out of that. No instance field is added either, only two static constants, so the data an entry carries is the same as before. The import of android.net.Uri brings no new dependency, as the class already rests on the Android platform.

The comments have to catch up. The field should say that it may be a template and which markers count, the getter should say that it returns the raw value and point to the new method, and the comment at the top should mention that the class does a bit more than hold data. The getter's behaviour stays put, because callers that format the template themselves depend on seeing the marker. Moving UrlNavigator over to buildSearchUrl is a sensible follow-up, but it is separate.

Tests should pin the two examples above, then "%1$s", a repeated marker, "%%s" turning into "%s" without the query, a null query, a null webUrl and an address with no marker. For acceptsQuery, the telling cases are "%%s" and a bare "%2F", both of which must answer false. They should also check that getWebUrl still returns the untouched template after a build. Since Uri.encode is platform code, these tests probably need a device or a simulated Android runtime instead of a bare JVM.

@@ -4,13 +4,29 @@
  * a flag byte, then the long for the nullable id, then webId, webName and webUrl. After those come
  * one byte each for selected and official, then iconUrl and sourceUrl. CREATOR is what Android
  * calls to rebuild an instance or an array from that stream.
+ *
+ * webUrl may be a template with a marker for the query. buildSearchUrl fills it in, and
+ * acceptsQuery tells whether there is a marker to fill.
  */
 package com.solvetia.mobile.homepage.website;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchEngineInfo implements Parcelable {
+
+    /** Stands for a literal percent sign in a webUrl template. */
+    private static final String ESCAPED_PERCENT = "%%";
+
+    /**
+     * The parts of a webUrl template that get replaced: an escaped percent sign, or the query
+     * marker as %s or %1$s. Other percent signs belong to URL escapes such as %2F.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%%|%(?:1\\$)?s");
 
     /**
      * Boxed so it can be null; the parcel format marks that with a leading flag byte.
@@ -23,7 +39,9 @@
     /** 站点名称 */
     private String webName;
 
-    /** 站点 URL */
+    /**
+     * 站点 URL. May be a template in which %s or %1$s marks the place of the encoded query.
+     */
     private String webUrl;
 
     /** 站点是否处于选中状态 */
@@ -69,6 +87,10 @@
         return this.webName;
     }
 
+    /**
+     * Returns the URL as it was set, with any query marker still in it. Use buildSearchUrl for an
+     * address that can be opened.
+     */
     public String getWebUrl() {
         return this.webUrl;
     }
@@ -103,6 +125,41 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Tells whether webUrl has a marker, so that buildSearchUrl can place a query in it.
+     */
+    public boolean acceptsQuery() {
+        if (this.webUrl == null) {
+            return false;
+        }
+        Matcher matcher = TEMPLATE_TOKEN.matcher(this.webUrl);
+        while (matcher.find()) {
+            if (!ESCAPED_PERCENT.equals(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address that searches for the given plain text, which is encoded here. A null
+     * query counts as empty. Returns null if webUrl is null.
+     */
+    public String buildSearchUrl(String query) {
+        if (this.webUrl == null) {
+            return null;
+        }
+        String encodedQuery = query == null ? "" : Uri.encode(query);
+        Matcher matcher = TEMPLATE_TOKEN.matcher(this.webUrl);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String value = ESCAPED_PERCENT.equals(matcher.group()) ? "%" : encodedQuery;
+            matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(url);
+        return url.toString();
     }
 
 
